On the sub-account edit screen, tapping Save sends the new permission set at once, without telling the user which permissions are about to be granted or taken away. Pressing Back drops any unsaved toggles without a word. With a long expanded list, a stray tap is easy to miss.

When permissions have changed, Save should first show which ones are being added and which removed, and send only after confirmation. If nothing has changed, Save should go straight through as today. Back should show the unsaved changes and ask before discarding them. The data sent must stay the same.

Today the save branch of `onClick` goes directly from the tap to `presenter?.updatePermissions`. It walks `authItems`, collects the checked ids into two `JSONArray` objects and sends them. Nothing in that path compares the checked state with the state the screen opened with, so the user gets no chance to notice a wrong toggle.

That matters more here than on an ordinary form, because each row is a right that another person holds or lacks. `buildAuthList` ends with `expandAll`, so every child is open and the list can be long. One accidental tap far up the list is off screen by the time the user reaches Save, and the request then revokes or grants something nobody meant to change.

Leaving the screen has the mirror problem. The class has no `onBackPressed` of its own, so nothing in it checks for toggles that have not been sent. Both gaps have one cause: the screen has no notion of a pending change. I therefore want one comparison that serves both cases, not two separate checks.

For the baseline I can either recompute the granted state from `subUserInfo` or record what the rows look like once they are built. Recomputing means repeating the rules that decide the initial check, and those rules differ between ordinary permissions and the two synthetic groupon children with ids "0" and "3". Recording the checks right after `expandAll` captures whatever those rules produced, so the two can never disagree. I choose the recording and keep it in `loadedChecks`.

The comparison works by position, not by id. The ids "0" and "3" are local stand-ins for groupon permissions, and an ordinary permission could in principle carry the same id, which would merge two rows in a map keyed by id. `currentRows` always visits a parent and then its `subItems`, and toggling changes only `clicked`, so the position identifies a row for as long as the list is not rebuilt. `pendingChanges` can then zip the recorded checks with the current rows.

`currentRows` has to skip anything in `authItems` that is not a `SubAuthBean`. The same list is handed to the adapter through `setNewData`, and the expandable adapter probably inserts the open children into it. The present save loop already filters on `SubAuthBean` and reaches children through `subItems`, so I follow the same route. Otherwise a child could be counted twice, and expanding or collapsing a parent could shift the positions.

Each child is labelled with its parent's name in front. A bare child name can be ambiguous when several parents have similar children, and the dialog no longer has the indentation of the list to help. If tapping a parent also flips its children, which the adapter may well do, every affected row appears in the dialog, because the comparison looks at the resulting state and not at the taps.

Take a sub-account whose `grouponPermissionIdList` is [1, 5], so child "0" starts checked and child "3" unchecked. The user unchecks "0" and checks "3". Under the present lines the groupon array becomes [5, 3] and is sent immediately. Under the new lines the dialog lists child "3" under the added permissions and child "0" under the removed ones. Only the confirm button sends the request, and the array is still [5, 3].

Now take the same account with child "3" checked and then unchecked again. Every row matches `loadedChecks`, so `pendingChanges` is empty. Save calls `sendPermissions` without a dialog and sends [1, 5], as the present loop does. Back leaves at once. Comparing states and not counting taps is what makes this case come out right.

I keep the request for an unchanged form instead of swallowing the tap. Today Save always results in a call, and the reaction to its answer probably closes the screen. `SubAccountActivity` opens this screen with request code 10001, so it presumably waits for a result. Turning Save into a silent no-op could leave the user wondering why nothing happens, and asking for confirmation of an empty list would be pointless.

The code that builds the arrays moves into `sendPermissions` with its logic intact, because it now runs from two places: directly, and from the dialog's confirm button. The order of ids, the copying of groupon values other than 1 and 3 while child "0" is handled, and the fallbacks for missing fields all stay the same. The password branch and the tracking call at the end of `onClick` also remain, so a Save tap is still tracked once, at the moment of the tap.

On Back, the discard button calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on Back still happens. Cancelling either dialog simply returns to the list with the toggles intact. I use the platform `AlertDialog`, which needs one import and no layout, and its message area scrolls if many permissions have changed.

Two things in the base code still have to be checked. If the title bar's own back arrow calls `finish()` directly, it bypasses the question. If the success handler closes the screen through `onBackPressed`, the question would appear after a successful save, because `loadedChecks` still holds the state from loading. I deliberately do not refresh the baseline when the request goes out, since a failed request would then make unsaved changes look saved.

A test should pin down that a changed row produces no `updatePermissions` call until the dialog is confirmed, and that an unchanged form produces the call directly. It should also cover a toggle that is reverted, a mix of one granted and one revoked row with each under the right heading, and Back both with and without changes. Finally, the [1, 5] example should still yield [5, 3], which guards the moved array code.

@@ -3,13 +3,15 @@
  * SubUserInfo passed in the intent, and buildAuthList turns its flat cartonBaseAuthList into
  * parent items with children, checking those found in cartonUserAuthList or
  * grouponPermissionIdList. The same authItems list feeds the expandable adapter and is read back
- * by onClick on save, so toggles made in the list land in the beans that get saved. Saving splits
- * the checked ids into two JSON arrays for updatePermissions, while the password button hands the
- * same SubUserInfo to the password screen.
+ * on save, so toggles made in the list land in the beans that get saved. The checks are compared
+ * with those recorded after loading, so that saving or leaving with changes first shows which
+ * permissions are granted and revoked. Saving splits the checked ids into two JSON arrays for
+ * updatePermissions, while the password button hands the same SubUserInfo to the password screen.
  */
 package com.oblatro.grouppurchase.me.suaaccount
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
 
     private lateinit var subAccountAuthAdapter: SubAccountAuthAdapter
     private var subUserInfo: SubUserInfo? = null
+    // Check state of every row as it was loaded, in the order currentRows returns them.
+    private var loadedChecks: List<Boolean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +62,26 @@
     }
 
     /**
-     * Holds the top-level SubAuthBean items shown in the list; onClick walks this list on save, so
-     * it must be the one given to the adapter.
+     * Leaves at once when nothing has changed; otherwise shows the unsaved changes and leaves only
+     * when the user agrees to discard them.
+     */
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(describeChanges(changes))
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Holds the top-level SubAuthBean items shown in the list; currentRows and sendPermissions walk
+     * this list, so it must be the one given to the adapter.
      */
     private var authItems: MutableList<Any> = ArrayList()
     /**
@@ -108,7 +130,7 @@
             //纸板团购特殊处理
             if (item.auth=="app_groupon") {
                 // The groupon parent gets two synthetic children with ids "0" and "3", checked
-                // when grouponPermissionIdList contains 1 and 3 respectively; onClick maps them
+                // when grouponPermissionIdList contains 1 and 3 respectively; sendPermissions maps them
                 // back to those numbers instead of sending them as auth ids.
                 val grouponTwoChild = SubAuthChildBean()
                 grouponTwoChild.id="0"
@@ -165,6 +187,7 @@
         // expandAll shows every child without the user opening its parent.
         subAccountAuthAdapter. setNewData(authItems as MutableList<MultiItemEntity>)
         subAccountAuthAdapter.expandAll()
+        loadedChecks = currentRows().map { it.checked }
     }
 
 
@@ -175,50 +198,85 @@
     }
 
     /**
-     * Save rebuilds both arrays from the current check state. Example: with
-     * grouponPermissionIdList [1, 5], child "0" unchecked and child "3" checked, the groupon array
-     * becomes [5, 3], because values other than 1 and 3 are copied through while child "0" is
-     * handled.
+     * One permission of the list, with the label shown in the dialogs and its present check state.
+     */
+    private class AuthRow(val label: String, val checked: Boolean)
+
+    /**
+     * Labels of the permissions whose check state differs from the loaded one.
+     */
+    private class AuthChanges(val granted: List<String>, val revoked: List<String>) {
+        fun isEmpty(): Boolean = granted.isEmpty() && revoked.isEmpty()
+    }
+
+    /**
+     * Lists each parent followed by its children. Children are reached through subItems only, so
+     * the result does not depend on which parents are expanded.
+     */
+    private fun currentRows(): List<AuthRow> {
+        val rows = ArrayList<AuthRow>()
+        authItems.forEach { item ->
+            if (item is SubAuthBean) {
+                val parentName = item.authName.orEmpty()
+                rows.add(AuthRow(parentName, item.clicked))
+                (item.subItems as MutableList<SubAuthChildBean>?)?.forEach { child ->
+                    rows.add(AuthRow(parentName + " - " + child.authName.orEmpty(), child.clicked))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Compares by position, because the synthetic groupon ids need not be unique in the list.
+     */
+    private fun pendingChanges(): AuthChanges {
+        val granted = ArrayList<String>()
+        val revoked = ArrayList<String>()
+        loadedChecks.zip(currentRows()).forEach { (wasChecked, row) ->
+            if (row.checked && !wasChecked) granted.add(row.label)
+            if (!row.checked && wasChecked) revoked.add(row.label)
+        }
+        return AuthChanges(granted, revoked)
+    }
+
+    private fun describeChanges(changes: AuthChanges): String {
+        val sections = ArrayList<String>()
+        if (changes.granted.isNotEmpty()) {
+            sections.add("新增权限：\n" + changes.granted.joinToString("\n"))
+        }
+        if (changes.revoked.isNotEmpty()) {
+            sections.add("取消权限：\n" + changes.revoked.joinToString("\n"))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Sends directly when nothing has changed; otherwise sends only after the user has confirmed
+     * the listed changes.
+     */
+    private fun confirmSave() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            sendPermissions()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认修改以下权限？")
+                .setMessage(describeChanges(changes))
+                .setPositiveButton("保存") { _, _ -> sendPermissions() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Save goes through confirmSave; the password button opens the password screen.
      */
     @SensorsDataInstrumented
     fun onClick(v: View) {
         when (v.id) {
             R.id.saveButton -> {
-                val cartonBaseAuthList = JSONArray()
-                val grouponPermissionIdList = JSONArray()
-                authItems.forEach {
-                    when(it) {
-                        is SubAuthBean -> {
-                            // Parent ids and ordinary child ids go into one flat array; the
-                            // hierarchy is not sent.
-                            if (it.clicked) cartonBaseAuthList.put(it.id)
-                            (it.subItems as MutableList<SubAuthChildBean>?)?.forEach {
-                                if (it.id=="0" || it.id=="3") {
-                                    if (it.clicked) grouponPermissionIdList.put(if (it.id=="3") 3 else 1)
-                                    subUserInfo?. grouponPermissionIdList?.let {
-                                        grouponPermissions->
-                                        for (grouponPermission in grouponPermissions) {
-                                            if (it.id=="0" && grouponPermission !=1 && grouponPermission !=3) {
-                                                grouponPermissionIdList.put(grouponPermission)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (it.clicked) cartonBaseAuthList.put(it.id)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Missing fields fall back to an empty string or 0, so the call is made even when
-                // subUserInfo is null.
-                presenter?.updatePermissions(
-                        subUserInfo?.accountId ?:"",
-                        subUserInfo?.grouponSubUser?:0,
-                        subUserInfo?.grouponSubUserId?:"",
-                        subUserInfo?.cartonSubUser?:0,
-                        cartonBaseAuthList,
-                        grouponPermissionIdList)
+                confirmSave()
             }
             R.id.changePwdButton -> {
                 val bundle= Bundle()
@@ -231,4 +289,48 @@
         // Runs for every click, whichever button was pressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Rebuilds both arrays from the current check state and sends them. Example: with
+     * grouponPermissionIdList [1, 5], child "0" unchecked and child "3" checked, the groupon array
+     * becomes [5, 3], because values other than 1 and 3 are copied through while child "0" is
+     * handled.
+     */
+    private fun sendPermissions() {
+        val cartonBaseAuthList = JSONArray()
+        val grouponPermissionIdList = JSONArray()
+        authItems.forEach {
+            when(it) {
+                is SubAuthBean -> {
+                    // Parent ids and ordinary child ids go into one flat array; the
+                    // hierarchy is not sent.
+                    if (it.clicked) cartonBaseAuthList.put(it.id)
+                    (it.subItems as MutableList<SubAuthChildBean>?)?.forEach {
+                        if (it.id=="0" || it.id=="3") {
+                            if (it.clicked) grouponPermissionIdList.put(if (it.id=="3") 3 else 1)
+                            subUserInfo?. grouponPermissionIdList?.let {
+                                grouponPermissions->
+                                for (grouponPermission in grouponPermissions) {
+                                    if (it.id=="0" && grouponPermission !=1 && grouponPermission !=3) {
+                                        grouponPermissionIdList.put(grouponPermission)
+                                    }
+                                }
+                            }
+                        } else {
+                            if (it.clicked) cartonBaseAuthList.put(it.id)
+                        }
+                    }
+                }
+            }
+        }
+        // Missing fields fall back to an empty string or 0, so the call is made even when
+        // subUserInfo is null.
+        presenter?.updatePermissions(
+                subUserInfo?.accountId ?:"",
+                subUserInfo?.grouponSubUser?:0,
+                subUserInfo?.grouponSubUserId?:"",
+                subUserInfo?.cartonSubUser?:0,
+                cartonBaseAuthList,
+                grouponPermissionIdList)
+    }
 }
